The capture screen always asks the detector for the same two motion codes, 2010 and then 2000. An entry point cannot request a different motion sequence. Callers should be able to pass their own ordered list of motion codes in the launching intent under the extra "detectorModes". Launches without that extra should behave exactly as today.

Right now `getDetectorMode` builds a fresh list and always adds 2010 and then 2000. The motion sequence is therefore fixed for every entry: enrolment from the settings screen and the course, test and practice verifications. Everything else that varies per launch already comes from the intent. `initData` reads the password, phone number, verify code and `KEY_VERIFY_FROM` there. So the intent is the natural place for the motion sequence too, and no subclass is needed just to change two integers.

I plan a public key constant next to the `VERIFY_FROM_*` values, with the string "detectorModes". `getDetectorMode` will read it with `getIntent().getIntArrayExtra`. I read the extra directly in `getDetectorMode` and do not cache it in `initData`. The base class probably asks for the modes when detection starts, and that may happen separately from `initViews`. Reading the intent at that moment avoids any dependence on ordering and costs almost nothing. An int array keeps the caller's order, and order matters because the detector receives the codes in list order.

A missing extra and an empty array both fall back to the current default. An empty motion list would leave the detector with nothing to check, so it should not be honoured. The codes are passed through without validation, since the detector itself defines which codes are meaningful. Existing launches, such as the plain `startActivity` from the settings screen and the test that only sets `KEY_VERIFY_FROM`, carry no such extra and keep the default. A test should pin down two things. With no extra the result is [2010, 2000]. With {2000} or {2000, 2010} the result matches the array in the same order.

For example, with no extra the method returns [2010, 2000] today and still returns [2010, 2000] afterwards. With an extra of {2000}, it returns [2010, 2000] today and [2000] afterwards. With an extra of an empty array, both versions return [2010, 2000].

@@ -44,6 +44,12 @@
     public static final int VERIFY_FROM_COURSE = 1;
     public static final int VERIFY_FROM_TEST = 2;
     public static final int VERIFY_FROM_PRACTICE = 3;
+
+    /**
+     * Optional int array extra with the motion codes to request from the detector, in order.
+     * Missing or empty means the default sequence 2010, 2000.
+     */
+    public static final String KEY_DETECTOR_MODES = "detectorModes";
 
     private Button mStartCaptureButton;
     private TextView mTitleText;
@@ -300,8 +306,16 @@
 
     @Override
     public List<Integer> getDetectorMode() {
-        // The detector is asked for these two motion codes, in this order.
+        // A non-empty KEY_DETECTOR_MODES extra replaces the default codes and keeps its order.
         List<Integer> modes = new ArrayList<>();
+        int[] extraModes = getIntent().getIntArrayExtra(KEY_DETECTOR_MODES);
+        if (extraModes != null && extraModes.length > 0) {
+            for (int mode : extraModes) {
+                modes.add(mode);
+            }
+            return modes;
+        }
+        // Otherwise the detector is asked for these two motion codes, in this order.
         modes.add(2010);
         modes.add(2000);
         return modes;
